The combo number view always paints its x symbol and digits against its own left edge. When the view is wider than the bitmaps, all the spare room ends up on the right, and a screen that places the combo counter in the middle or on the right side cannot make the number sit there. Let code that owns the view choose whether the number is drawn at the left, centred or at the right of the view's width. Views that choose nothing must look as they do today, and a number too wide for the view must still show its x symbol first.

The horizontal position of the number is settled by one line in `drawNumber`: `currX` starts at 0, the x bitmap is painted there, and `currX` then advances by the width of each bitmap as the digits follow. Nothing about the view's width enters into it. Vertically the code is more careful, since `xY` and `numberY` centre the bitmaps using `getHeight()`, but there is no horizontal counterpart.

That only goes unnoticed when the bitmaps fill the view exactly. Whenever the view is wider than the x plus its digits, the spare pixels gather on the right. During a count-up this is most likely while the shown number has fewer digits than the one it is heading for, because the view is probably already sized for the longer one. A counter meant to hug the right side of its area then floats away from it, and a centred one looks shifted.

`ComboAdapter` starts the count with `scrollToNum(data.combo - data.count, data.count, 3 * 1000)`, so the number of digits can change in mid-animation, for instance when a combo passes from 9 to 10. A parent layout cannot correct for that: it can place the view, but it does not know how much of the view the bitmaps occupy at a given moment. Only the drawing code knows the bitmap widths, so the choice belongs there.

I considered making this a parameter of `scrollToNum`, but alignment is a property of where the view sits and not of a single animation, and an extra argument would burden a call that has no opinion on it. A setter, `setNumberGravity`, is the better fit. It takes the platform's `Gravity` constants, which Android developers already know, and keeps only their horizontal part through `Gravity.HORIZONTAL_GRAVITY_MASK`. That way `Gravity.CENTER` works as centred without the vertical bits getting in the way. I leave out an XML attribute, since that would need a resource declaration elsewhere.

The starting offset comes from a small method, `getStartX`, which subtracts the drawn width from `getWidth()` and returns all of the remainder for right, half of it for centre and 0 for anything else. The drawn width is the x bitmap plus the bitmap for each digit, looked up by digit value just as the drawing loop does. I add up the real bitmap widths instead of multiplying one digit's width by the length, because a 1 may well be narrower than an 8 and the right edge would otherwise wobble.

Take a view 120 pixels wide and suppose every bitmap is 36 pixels wide. For 8 the content is 72 pixels, so 48 are spare. The present lines put the x at 0 and the digit at 36, leaving the 48 pixels on the right. With right alignment the x starts at 48, the digit at 84, and the number ends exactly at 120. Centred, the x starts at 24 and the digit ends at 96. For 12 the content is 108 pixels and 12 are spare, so the x starts at 12 for right and at 6 for centre, while left still gives 0 in both cases.

The awkward case is a number wider than the view. In a 60 pixel view the same 72 pixels would give a remainder of -12, and right alignment would push the x symbol partly off the left edge. I return 0 whenever the remainder is zero or less, so the x is always the first thing shown and any overflow is lost on the right, which is also what painting from 0 gives now. An odd remainder when centring loses one pixel to integer division, which is harmless.

Unlike `xY` and `numberY`, which are computed once and kept, the horizontal start has to be worked out on every draw, because both the digits and the view's width can change between frames. The cost is one short loop over a few digits with no bitmap work, so keeping a cached value in step would not be worth it. The setter stores the value and calls `invalidate()` only when the alignment really differs, so a list row that sets the same value on each bind asks for no extra redraw.

The field starts as `Gravity.LEFT`, which takes the branch returning 0, so a view that never calls the setter keeps its present positions. Values with no usable horizontal part, such as `Gravity.TOP`, also fall to the left. The start and end constants carry left and right bits, so they act as plain left and right here and do not mirror in right-to-left layouts; I say so on the setter. The remark in the drawing loop that digits run from x = 0 stops being true in general, so it has to be reworded too.

A test should pin the position of the x bitmap for left, centre and right with one and two digits, including digit bitmaps of different widths. It should also check that a view with no alignment set starts at 0, that a number wider than the view starts at 0 under every alignment, and that `Gravity.CENTER` behaves like `Gravity.CENTER_HORIZONTAL`.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 
@@ -36,6 +37,11 @@
 
 	private List<Bitmap> numberBitmaps;
 	private Bitmap xBitmap;
+
+	/**
+	 * Horizontal part of the gravity that places the x and digits inside the view's width.
+	 */
+	private int numberGravity = Gravity.LEFT;
 
 	public PKComboNumView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -62,6 +68,22 @@
 	private void loadBitmaps() {
 		numberBitmaps = NumberBitmapCache.getInstance().loadNumberBitmaps(getContext());
 		xBitmap = NumberBitmapCache.getInstance().loadXBitmap(getContext());
+	}
+
+	/**
+	 * Sets where the number is drawn when the view is wider than its bitmaps. Only the horizontal
+	 * part is used; anything other than centre or right draws from the left edge. Start and end
+	 * act as left and right, whatever the layout direction.
+	 *
+	 * @param gravity Gravity.LEFT (default), Gravity.CENTER_HORIZONTAL or Gravity.RIGHT
+	 */
+	public void setNumberGravity(int gravity) {
+		int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		if (numberGravity == horizontalGravity) {
+			return;
+		}
+		numberGravity = horizontalGravity;
+		invalidate();
 	}
 
     /**
@@ -150,13 +172,13 @@
 		if (xY < 0) {
 			xY = (getHeight() - xBitmap.getHeight()) / 2;
 		}
-		int currX = 0;
+		int currX = getStartX(numberStr);
 		canvas.drawBitmap(xBitmap, currX, xY, paint);
 		currX += xBitmap.getWidth();
 
 		for (int i = 0; i < length; i++) {
 			// Each digit indexes numberBitmaps by its value; e.g. 12 draws x, then bitmap 1, then
-			// bitmap 2, left to right from x = 0.
+			// bitmap 2, left to right from the start that numberGravity gives.
 			int position = Integer.valueOf(numberStr.substring(i, i + 1));
 			Bitmap numberBitmap = numberBitmaps.get(position);
 			if (numberY < 0) {
@@ -166,4 +188,31 @@
 			currX += numberBitmap.getWidth();
 		}
 	}
+
+	/**
+	 * Left edge of the x bitmap. A number wider than the view starts at 0, so the x stays visible.
+	 */
+	private int getStartX(String numberStr) {
+		int freeWidth = getWidth() - measureNumberWidth(numberStr);
+		if (freeWidth <= 0) {
+			return 0;
+		}
+		switch (numberGravity) {
+			case Gravity.CENTER_HORIZONTAL:
+				return freeWidth / 2;
+			case Gravity.RIGHT:
+				return freeWidth;
+			default:
+				return 0;
+		}
+	}
+
+	private int measureNumberWidth(String numberStr) {
+		int width = xBitmap.getWidth();
+		for (int i = 0; i < numberStr.length(); i++) {
+			int position = Integer.valueOf(numberStr.substring(i, i + 1));
+			width += numberBitmaps.get(position).getWidth();
+		}
+		return width;
+	}
 }
